The callable hands its query back to Room's pool from finalize, and that method is public, so nothing stops it from running more than once. An explicit call followed by the collector's own call releases the same query twice, which puts one instance into the pool twice, so two later users can end up sharing it. Running call after such a release also queries through an instance the pool may already have given to someone else. The query should go back to the pool at most once, and a call after release should fail clearly.

Both branches of finalize do the same thing: they call this.query.release(). The switch on kind only chooses which copy of that statement runs. There is no record that the release has already happened. The method is declared public final, so any code holding the callable can invoke it directly, and the runtime will still invoke it again once the object becomes unreachable. Each invocation returns the same RoomSQLiteQuery to Room's pool.

A pooled query is an object that a later acquirer takes, binds arguments to and runs. If one instance sits in the pool twice, two later acquisitions can get the same object. They then overwrite each other's bindings, and one of them probably runs the other's statement. That failure shows up far from this class and would be very hard to trace back here, so the release has to happen only once, whoever triggers it first.

The second half of the same bug is in call. Neither branch checks anything before it calls DBUtil.query with this.query. Kind 0 opens a transaction and reads every row. The default branch reads the first row's first column. Once finalize has run explicitly, this.query belongs to the pool, so a later call would run whatever the current holder has bound into it. If an explicit release is allowed, a call after it has to be refused. Refusing it is better than quietly running a query the callable no longer owns.

I considered moving the release into call, in a finally block, the way one-shot Room callables do. That would remove the finalizer path, but the header comment says releasing in finalize rather than in call is deliberate for both kinds. The most likely reason is that the callable is invoked more than once, for example as the body of an observed query. Releasing after the first call would then break every later call. So I keep release in finalize and make it idempotent.

For the flag I use an AtomicBoolean rather than a plain boolean. finalize is normally called on the finalizer thread, while an explicit call comes from some other thread. compareAndSet(false, true) guarantees that exactly one of them wins and performs the release, with no lock around the release itself. A synchronized block around both call and finalize would close the remaining window completely. It would also serialize every call, including legitimate concurrent ones, and hold a monitor across a database transaction. That is a bigger behavioural change than this bug justifies.

The check in call therefore catches a release that has already happened when call starts. A finalize that runs explicitly while a call is in progress on another thread is not blocked. The collector cannot finalize the object in that window, because the running call keeps it reachable, so only an explicit concurrent invocation remains. I put the check in a small private method so the message lives in one place. I call it once at the top of call, before the switch, so both kinds are covered.

Concrete cases, first with the present lines. Some code calls finalize() on a kind 0 callable, and the runtime later finalizes it as well: release runs twice and the query is pooled twice. A default-kind callable that is finalized explicitly and then called reads cursor.getLong(0) from a query that may now carry someone else's arguments. With the new lines, the first case releases once and the second finalize returns straight away. In the second case, call throws IllegalStateException with the message "WorkSpec query already released" and DBUtil.query is never reached. On the normal path, where finalize runs only once from the collector and call is never invoked after it, the results are unchanged. Kind 0 still returns the list built in cursor order, and the default kind still returns the Long or null.

Beyond the field, the finalize guard and the check in call, a few other things need updating. The header comment currently promises only where release happens. It now also has to state the at-most-once rule and the refusal in call, otherwise it describes a weaker contract than the class keeps. The new field needs a java.util.concurrent.atomic import. The field is private, so no other code can come to depend on it, and the public kind, query and dao fields and the constructor signature stay as they are.

The unchecked IllegalStateException fits within call's Callable contract without any signature change. Callers that never release early will never see it. Anything that does call finalize explicitly and then call probably has been reading stale or foreign data until now, so failing loudly there is the intended outcome.

A test should build a callable around a query taken from the pool and invoke finalize twice. It should then acquire from the pool twice and assert that the two results are distinct instances. A second test should invoke finalize once and then call, and expect IllegalStateException for both kind 0 and a non-zero kind. A third should run call repeatedly without finalize and check that each result matches the rows, which confirms that repeated use is unaffected.

@@ -1,7 +1,12 @@
 /*
  * Runs a WorkSpec DAO query and returns either the first column of every row as strings (kind 0,
  * inside a transaction) or the first row's first column as a Long (any other kind). Both kinds
- * release the query in finalize rather than in call.
+ * release the query in finalize rather than in call, so that call can run more than once.
+ *
+ * finalize is public and may be invoked explicitly as well as by the collector; the query is
+ * handed back to Room's pool at most once however often it runs. Once the query has gone back,
+ * call throws IllegalStateException instead of querying through an instance the pool may already
+ * have given to another acquirer.
  */
 package app.db;
 
@@ -14,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WorkSpecCallable implements Callable {
    public final int kind;
    public final RoomSQLiteQuery query;
    public final WorkSpecDao_Impl dao;
+
+   // Set by the first finalize. The pool hands a released query to its next acquirer, so it must
+   // be neither released again nor queried through this instance afterwards.
+   private final AtomicBoolean released = new AtomicBoolean(false);
 
    public WorkSpecCallable(WorkSpecDao_Impl dao, RoomSQLiteQuery query, int kind) {
       this.kind = kind;
@@ -28,6 +38,8 @@
 
    @Override
    public final Object call() {
+      this.ensureNotReleased();
+
       switch(this.kind) {
       case 0: {
          WorkSpecDao_Impl workSpecDao = this.dao;
@@ -83,8 +95,23 @@
       }
    }
 
+   private void ensureNotReleased() {
+      // Catches a release that has already happened; the collector cannot finalize this object
+      // while a call on it is still running.
+      if (this.released.get()) {
+         throw new IllegalStateException("WorkSpec query already released");
+      }
+   }
+
    @Override
    public final void finalize() {
+      // An explicit call and the collector's own call can both get here. Only the first may
+      // return the query to the pool: a second release would put the same instance in the pool
+      // twice, letting two later acquirers share it.
+      if (!this.released.compareAndSet(false, true)) {
+         return;
+      }
+
       switch(this.kind) {
       case 0:
          this.query.release();
